The time dialog tests only ever set a window once per category. Nothing checks what happens when a user comes back to a category that already has a window. Does the dialog show the stored times? Do new digits replace the old window? Does the category's own old window wrongly count as "already taken"? Does a refused or cancelled change leave the old window alone? Once a window moves, is its old time free for another category? These are the everyday editing paths, and they need tests that pin down the expected behaviour.

Every test here starts from a fresh Launch, and each category gets at most one successful OK. In storesTypedWindowsAcrossMidnightToo, eat and sleep are each entered once. In okRefusesEmptyWrongAndTakenTimes, sleep is stored once and the relax attempts are all refused. In sharedEdgesAreAllowedAnd24IsStoredAs0, eat, relax and training each get one window. Reading the file, the path where someone changes an existing window has no coverage at all, and that is probably the most common use once the first setup is done.

Editing can go wrong in a few plausible ways. The overlap check that produces "The time period is already taken" compares a new window against the stored ones. If it does not leave out the category being edited, moving sleep from 22:00–06:00 to 23:00–07:00 would be refused because it overlaps sleep itself. The dialog could also open on zeros instead of the stored time. Pressing OK on an untouched dialog could then store nothing or raise "Enter the time". A refused change could also wipe the old window before the checks run. None of the current assertions would notice any of these.

My plan is to add cases that go through the same public test surface the file already uses: app.enter, refused, Launch.toasts, Launch.find over the dialog's children, getText and getCursorPosition on TextInputField, and the stored helper. I need nothing new from Launch. That keeps the tests at the level of what a user taps and types, like the rest of the file, rather than reaching into prefs with hand-written values to fake an earlier session.

The first new case enters eat as 08000930 and then enters eat again as 12001300. Today the test suite says nothing about the second entry. With the new case, eatTimeStart must read 43200 (12 h) and eatTimeStop 46800 (13 h), and the dialog must be gone. This relies on the eight digits overwriting whatever the dialog shows. digitsOverwriteAndMoveOnNonDigitsAreRefused already shows the mechanism: typing "1" into the "00" hour field gives "10", so typing overwrites from position 0 and moves on.

The second case checks self-overlap. Sleep is stored as 22:00–06:00, then re-entered as 23:00–07:00. The new window overlaps the old one on both sides of midnight, so a check that forgets to skip the category's own entry would refuse it. I record Launch.toasts().size() before the second entry and require it unchanged afterwards. I do not assume the list starts empty, because the app might toast something on launch. The stored values must then be 82800 for the start (23 h) and 25200 for the stop (7 h).

The third case is about the displayed values. After storing eat as 08:00–09:30, tapping eatButton must show "08", "00", "09" and "30" in the four TextInputFields, in the order Launch.find returns them. The existing focus test shows fields.get(0) is the start hour and fields.get(1) the start minute, so I take the stop hour and minute to be indexes 2 and 3. Focus must be on the first field with the cursor at 0, so typing behaves as it does on a fresh dialog. Next I type "11" and tap Cancel. eatTimeStart must still be 28800, which extends the cancel test's point to a category that already holds a window. Finally I reopen the dialog and tap OK without typing. The toast count must not change, and 28800 and 34200 must still be stored. Under a dialog that opens on zeros, that OK would give "Enter the time" and store nothing, so this case separates the two behaviours clearly.

The fourth case checks that moving a window frees its old time. Eat takes 08:00–09:30, and relax asking for 08000930 is refused as taken. After eat moves to 12:00–13:00, the same relax entry must store 28800 and 34200. To show the check still works against the new position, training asking for 12:30–14:00 must be refused as taken, and trainingTimeStart must still read the default 1.

I also sharpen okRefusesEmptyWrongAndTakenTimes. Sleep is stored there as 22:00–06:00. After the relax refusals I try to change sleep to 08000800, which is refused with "Incorrect time" because start equals stop. sleepTimeStart must still be 79200 and sleepTimeStop 21600. This shows validation happens before anything is written, for a category that already had a value. I put it in that test because it already sets up sleep and already uses the refused helper. It adds to the existing checks and loosens none of them.

Edge cases I considered: the refused helper taps Cancel after the toast. When it is used on a category with a stored window, Cancel must not restore, clear or partly store anything. The sleep assertions after the refusal cover that. Training's 24:00 stop is stored as 0, so reopening training would probably show "00" as the stop. Pressing OK on 20:00–00:00 might then be read differently from 20:00–24:00. I leave that out: nothing here tells me which reading is intended, and a test that guesses would pin down behaviour nobody has decided. Cross-midnight editing is covered by the sleep move, which is the case most likely to confuse an overlap check that leaves out the edited category.

In movingAWindowFreesItsOldTime, the refused relax attempt is cancelled, so relax stays unstored. When relax is opened again it presumably shows zeros, and the eight typed digits overwrite them just as on a first entry. The later enter therefore does not depend on what the refused attempt left in the fields.

I considered one larger test that walks through every editing step in a row. Separate tests match the file's habit of one behaviour per method. A failure then points at one cause, such as self-overlap or display, instead of leaving the reader to bisect a long script. It also keeps each case starting from its own Launch, which the header comment already promises.

Two comments need updating so they stay true. The file header lists what the tests check, and I add the display and re-entry of a stored window. The class Javadoc speaks only of setting a window, and I make it cover changing one too. The Russian test and the per-key focus test stay as they are, since editing does not change the messages or the key handling.

No production code changes. Every call in the new tests already appears in this file in the same form: enter with Launch.OK, tap on dialogButton and screenButton, type, frames, first, find, toasts, mainStage().getKeyboardFocus(). The existing assertEquals, assertNull and assertSame imports are enough, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Enters windows by tapping a category button, typing eight digits and tapping OK or Cancel. It
- * then checks the stored seconds, the refusal toasts, the ways the dialog closes and how its
- * fields take keys. JUnit builds a new instance per test, so each test gets its own Launch.
+ * then checks the stored seconds, the refusal toasts, the ways the dialog closes, how a stored
+ * window is shown and changed again, and how its fields take keys. JUnit builds a new instance
+ * per test, so each test gets its own Launch.
  */
 package com.brirenex.core;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** Setting a category's daily window through the time dialog, and the checks on OK. */
+/** Setting and changing a category's daily window through the time dialog, and the checks on OK. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeWindowTest {
     private final Launch app = new Launch();
@@ -73,6 +74,11 @@
         refused("relaxButton", "21000700", "The time period is already taken");
         assertEquals(1, stored("relaxTimeStart"));
         assertEquals(1, stored("relaxTimeStop"));
+
+        // A refused change leaves the window that was stored before it in place.
+        refused("sleepButton", "08000800", "Incorrect time");
+        assertEquals(79200, stored("sleepTimeStart"));
+        assertEquals(21600, stored("sleepTimeStop"));
     }
 
     @Test
@@ -89,6 +95,35 @@
     }
 
     @Test
+    public void enteringAgainReplacesTheStoredWindow() {
+        app.enter("eatButton", "08000930", Launch.OK);
+        // The dialog opens on the stored 08:00 to 09:30, and the eight digits overwrite it all.
+        app.enter("eatButton", "12001300", Launch.OK);
+        Launch.frames(500);
+
+        // 43200 is 12 h and 46800 is 13 h.
+        assertEquals(43200, stored("eatTimeStart"));
+        assertEquals(46800, stored("eatTimeStop"));
+        assertNull(Launch.first(TimeDialog.class));
+    }
+
+    @Test
+    public void aCategoryIsNotTakenByItsOwnOldWindow() {
+        app.enter("sleepButton", "22000600", Launch.OK);
+        int toasts = Launch.toasts().size();
+        // 23:00 to 07:00 overlaps sleep's stored 22:00 to 06:00, but that window is the one being
+        // changed, so it does not count as taken.
+        app.enter("sleepButton", "23000700", Launch.OK);
+        Launch.frames(500);
+
+        assertEquals(toasts, Launch.toasts().size());
+        // 82800 is 23 h and 25200 is 7 h.
+        assertEquals(82800, stored("sleepTimeStart"));
+        assertEquals(25200, stored("sleepTimeStop"));
+        assertNull(Launch.first(TimeDialog.class));
+    }
+
+    @Test
     public void cancelBackdropEscapeAndOtherCategoriesCloseWithoutStoring() {
         app.enter("eatButton", "08000930", Launch.CANCEL);
         Launch.frames(500);
@@ -115,6 +150,39 @@
         // Both still read the default 1, so none of these ways stored anything.
         assertEquals(1, stored("eatTimeStart"));
         assertEquals(1, stored("sleepTimeStart"));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredWindow() {
+        app.enter("eatButton", "08000930", Launch.OK);
+        Launch.frames(500);
+
+        app.tap(Launch.screenButton("eatButton"));
+        List<TextInputField> fields = Launch.find(TextInputField.class, Launch.first(TimeDialog.class).getChildren());
+        // The four fields hold the start's hour and minute, then the stop's.
+        assertEquals("08", fields.get(0).getText());
+        assertEquals("00", fields.get(1).getText());
+        assertEquals("09", fields.get(2).getText());
+        assertEquals("30", fields.get(3).getText());
+        // Typing still starts at the hour field's first digit.
+        assertSame(fields.get(0), Launch.mainStage().getKeyboardFocus());
+        assertEquals(0, fields.get(0).getCursorPosition());
+
+        // Cancel after a partial change keeps the stored window.
+        app.type("11");
+        app.tap(Launch.dialogButton(Launch.CANCEL));
+        Launch.frames(500);
+        assertEquals(28800, stored("eatTimeStart"));
+
+        // OK with the shown window untouched stores it again, neither empty nor taken.
+        int toasts = Launch.toasts().size();
+        app.tap(Launch.screenButton("eatButton"));
+        app.tap(Launch.dialogButton(Launch.OK));
+        Launch.frames(500);
+        assertEquals(toasts, Launch.toasts().size());
+        assertEquals(28800, stored("eatTimeStart"));
+        assertEquals(34200, stored("eatTimeStop"));
+        assertNull(Launch.first(TimeDialog.class));
     }
 
     @Test
@@ -152,6 +220,22 @@
     }
 
     @Test
+    public void movingAWindowFreesItsOldTime() {
+        app.enter("eatButton", "08000930", Launch.OK);
+        // While eat holds 08:00 to 09:30, relax cannot have it.
+        refused("relaxButton", "08000930", "The time period is already taken");
+
+        app.enter("eatButton", "12001300", Launch.OK);
+        // Once eat has moved to 12:00 to 13:00, the same relax window is stored.
+        app.enter("relaxButton", "08000930", Launch.OK);
+        assertEquals(28800, stored("relaxTimeStart"));
+        assertEquals(34200, stored("relaxTimeStop"));
+        // The old window is checked no more, but the new one is.
+        refused("trainingButton", "12301400", "The time period is already taken");
+        assertEquals(1, stored("trainingTimeStart"));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void messagesFollowTheSystemLanguage() {
         refused("eatButton", "25000100", "Неверное время");
